Signing in cannot be retried after it goes wrong. When exchanging the authorization code or storing the session fails, the sign-in page is reloaded, but it stays hidden behind a progress dialog, and the only alert offered closes the screen. A timeout or a page load error also leaves no way forward except leaving.

In all of these cases the user should get the same retry or cancel choice as when there is no connection. Retrying must bring back a visible, usable sign-in page, and nothing should load until the user chooses. Failures while looking up homes are out of scope.

I start with the failed code exchange, because the present code clearly means to recover there and does not. On error, getAccessToken hides the progress dialog, calls loadSignInPage and then shows an alert wired to mOnCancelClickListener. According to the header comment, that kind of alert finishes the activity. So a page is being loaded underneath an alert whose only button throws that page away.

Suppose the alert did let the user stay. The reload would still be useless, for two separate reasons. The first is visibility: when the authorization code is found, the WebView is set to INVISIBLE before getAccessToken is called, and the sign-in branch of onPageFinished never makes it visible again. The reloaded page would finish and nobody would see it.

The second reason is the pair of flags. Take a normal first load whose URL ends in "sign_in". Both flags are false, so the condition holds, the dialog is hidden and mLoginPageLoaded becomes true. The user signs in, the exchange fails, and loadSignInPage runs again, showing a new progress dialog. When the page ending in "sign_in" finishes this time, !mLoginPageLoaded is false and mResetPasswordPageLoaded is false, so the whole branch is skipped. The dialog that was just shown has nothing to hide it.

There is a side effect as well. The reload restarts the timeout through resetWebViewTimer just before the alert goes up, so a slow page could put a second alert on top of the first. If the network has gone, loadSignInPage shows its own no-connection alert, and the generic one follows immediately. The insert failure in the catch block has exactly the same sequence and so the same faults.

The smallest repair would be to drop the reload and keep the closing alert. That removes the wasted load, but the user then has to reopen the screen to correct what may be a momentary failure. The file already has a better answer in the no-connection branch, which offers a retry through mOnRetryListener alongside mOnCancelClickListener. I want the other sign-in failures to offer that same choice, with loading deferred until the user asks for it.

I put that alert in one small method, showRetryAlert, which takes the message, and let the no-connection branch use it with its existing text. On top of it sits showSignInFailure, which hides the progress dialog and passes the existing unable-to-sign-in message. The title becomes the error title that the no-connection alert already uses, so no new string resource is needed.

The timeout and the page error belong to the same job. Both currently end in the closing alert, and both leave the WebView in a state a retry has to undo. The timeout calls setWebViewClient(null), so simply loading the page again would leave mViewClient deaf: no finished page would hide the dialog, no error would be noticed and no authorization code would be picked up. A retry button without reattaching the client would therefore be worse than none.

That is why the reset lives in loadSignInPage, immediately before loadUrl, and not in each failure path. Every attempt starts there, so clearing the flags and attaching mViewClient in that spot covers retries after a timeout, a load error, a failed exchange and a failed insert alike. On the very first load the assignments change nothing, since the flags already start out false. If the client has probably been attached during view setup as well, attaching the same object twice is harmless.

Making the WebView visible needs more care. Doing it at the start of the attempt would expose whatever content was left over, including a browser error page, while the new one loads. I prefer to do it in the sign-in branch of onPageFinished, next to hiding the dialog, so the page appears when it is ready.

That choice has a catch. A WebView reports a finish for the main page even when the load failed, after onReceivedError. With a failing URL ending in "sign_in" on a first load, the present lines enter the branch, set mLoginPageLoaded to true, show the sign-up label and log that the sign-in page loaded. With only my visibility line added, they would also reveal the error page that onReceivedError has just hidden.

So I need to remember that the current load has failed. A boolean, mPageLoadFailed, is set in onReceivedError and cleared by loadSignInPage, and onPageFinished returns early while it is set, after stopping the timer as it does now. With the same failing URL, the new lines stop the timer and do nothing else: the flags stay false, the page stays hidden and the sign-up label is not turned on by a page that never arrived.

Replaying the failed exchange under the new lines, the dialog is hidden and the retry alert appears while the WebView stays INVISIBLE, with no load and no timer running. On retry, mLoginPageLoaded goes back to false, the client is attached and the page is requested. When the URL ending in "sign_in" finishes, !mLoginPageLoaded is true, so the dialog is hidden and the WebView is set to VISIBLE. If there is no network at that moment, only the no-connection alert appears, and a later retry goes through the same reset.

The password reset behaviour within one attempt is unaffected, because the condition itself stays as it is: a visit to a page ending in "password/new" still allows the next sign-in page to count as fresh. Clearing mResetPasswordPageLoaded at the start of an attempt only prevents a visit from an abandoned attempt leaking into the next. Several comments describe the reload or the closing alert, and they need to say what now happens, since they would otherwise mislead the next reader.

A test should pin down three things. After a failed exchange, nothing is loaded until retry is pressed, and the following finished sign-in page hides the dialog and leaves the WebView visible. After a timeout, a retried load still reaches mViewClient. And an error followed by a finish for the same URL keeps the WebView hidden until a retried page finishes. Cancelling should still finish the activity in each case.

@@ -4,7 +4,9 @@
  * WebViewClient stops that timer on every finished page or error, and watches each URL for an
  * authorization code. Once a code appears, getAccessToken turns it into a stored session, and
  * fetchHomes then sends the user to home selection, to setup, or through fetchCreds to the splash
- * screen. On most failures the user sees an alert whose button finishes the activity.
+ * screen. When the page cannot be loaded or the code cannot be turned into a stored session, an
+ * alert lets the user retry from a fresh sign-in page or cancel. On most later failures the user
+ * sees an alert whose button finishes the activity.
  */
 package com.dradalor.mmw.fragment;
 
@@ -63,10 +65,17 @@
 
     /**
      * These two flags decide whether a finished "sign_in" page counts as a fresh load. That is
-     * true the first time, and again after a visit to the password reset page.
+     * true the first time in each attempt, and again after a visit to the password reset page.
+     * loadSignInPage clears both when it starts an attempt.
      */
     private boolean mLoginPageLoaded = false;
     private boolean mResetPasswordPageLoaded = false;
+
+    /**
+     * Set when the current attempt hits a page error, and cleared when loadSignInPage starts the
+     * next one. While it is set, finished pages are not treated as loaded.
+     */
+    private boolean mPageLoadFailed = false;
 
     @Nullable
     private WebView mWebView = null;
@@ -88,10 +97,9 @@
             LutLog.e(LOGGER_TAG, "Timed out loading the sign in screen");
             mWebView.stopLoading();
             // Detaching the client means a late finish or error from the abandoned load no longer
-            // reaches mViewClient.
+            // reaches mViewClient. loadSignInPage attaches it again if the user retries.
             mWebView.setWebViewClient(null);
-            getBaseActivity().hideProgressDialog();
-            getBaseActivity().showAlertDialog(mOnCancelClickListener, getString(R.string.alert_message_unable_to_sign_in));
+            showSignInFailure();
         }
     };
 
@@ -103,14 +111,21 @@
             // Any finished page cancels the timeout, including pages that are neither the sign-in
             // nor the reset page.
             stopWebViewTimer();
+            // The WebView also reports a finish for a page that failed to load. Such a page must
+            // stay hidden behind the alert and must not count as a loaded sign-in page.
+            if (mPageLoadFailed) {
+                return;
+            }
             // Example: the first page ending in "sign_in" enters here, hides the progress dialog
             // and sets mLoginPageLoaded. Later sign_in loads are skipped until a "password/new"
             // page sets mResetPasswordPageLoaded. The next sign_in load then re-enters and clears
-            // that flag.
+            // that flag. A retry through loadSignInPage starts this over.
             if (url.endsWith("sign_in") &&
                     (!mLoginPageLoaded || mResetPasswordPageLoaded)) {
 
                 getBaseActivity().hideProgressDialog();
+                // An earlier failed attempt may have left the WebView hidden.
+                mWebView.setVisibility(View.VISIBLE);
                 mLoginPageLoaded = true;
                 mResetPasswordPageLoaded = false;
 
@@ -130,10 +145,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LutLog.e(LOGGER_TAG, "Error loading webview:" + failingUrl + " Error Code:" + errorCode + " Description: " + description);
             stopWebViewTimer();
-            getBaseActivity().hideProgressDialog();
-            // The page is hidden so the failed content does not show behind the alert.
+            mPageLoadFailed = true;
+            // The page is hidden so the failed content does not show behind the alert. It is shown
+            // again once a retry has loaded the sign-in page.
             mWebView.setVisibility(View.INVISIBLE);
-            getBaseActivity().showAlertDialog(mOnCancelClickListener, getString(R.string.alert_message_unable_to_sign_in));
+            showSignInFailure();
         }
 
         @Override
@@ -147,7 +163,8 @@
 
                 getBaseActivity().showProgressDialog(getString(R.string.progress_message_signing_in));
                 // The WebView stays hidden and the timer stays off while the code is exchanged in
-                // getAccessToken.
+                // getAccessToken. If that fails, the WebView is shown again once a retry has
+                // loaded the sign-in page.
                 mWebView.setVisibility(View.INVISIBLE);
                 stopWebViewTimer();
                 getAccessToken(authorizationCode);
@@ -217,21 +234,43 @@
             String signInUrl = DeviceLoginCommunicatorManager.getCommunicator().getSignInUri().toString();
             LutLog.d(LOGGER_TAG, "Loading sign in page");
             assert mWebView != null;
+            // An earlier attempt may have shown the sign-in page, failed, or timed out and
+            // detached the client. All of that is reset, so that onPageFinished sees this load and
+            // treats its sign-in page as a fresh one.
+            mLoginPageLoaded = false;
+            mResetPasswordPageLoaded = false;
+            mPageLoadFailed = false;
+            mWebView.setWebViewClient(mViewClient);
             mWebView.loadUrl(signInUrl);
             // The timer is started only after loadUrl, and it restarts on each retry.
             resetWebViewTimer();
 
         } else {
-            getBaseActivity().showAlertDialog(getString(R.string.btn_title_retry),
-                    mOnRetryListener, /* negative button listener */ null,
-                    mOnCancelClickListener, getString(R.string.alert_title_error), getString(R.string.alert_message_no_connection));
-        }
+            showRetryAlert(getString(R.string.alert_message_no_connection));
+        }
+    }
+
+    /**
+     * Ends a failed sign-in attempt. Nothing is loaded until the user chooses to retry.
+     */
+    private void showSignInFailure() {
+        getBaseActivity().hideProgressDialog();
+        showRetryAlert(getString(R.string.alert_message_unable_to_sign_in));
+    }
+
+    /**
+     * Retry loads the sign-in page again, and cancel finishes the activity.
+     */
+    private void showRetryAlert(@NonNull String message) {
+        getBaseActivity().showAlertDialog(getString(R.string.btn_title_retry),
+                mOnRetryListener, /* negative button listener */ null,
+                mOnCancelClickListener, getString(R.string.alert_title_error), message);
     }
 
     /**
      * Chains the code exchange with a session lookup. The result comes back on the UI thread
-     * executor, and item 0 of the results is the SessionEntity. On error, the page is reloaded and
-     * an alert is shown over it. On success, the session is stored, its access token starts the
+     * executor, and item 0 of the results is the SessionEntity. On error, an alert offers to retry
+     * from a fresh sign-in page. On success, the session is stored, its access token starts the
      * home fetch, and the usage-data consent is sent.
      */
     private void getAccessToken(String authCode) {
@@ -239,20 +278,16 @@
                 .followWith(false, new GetSessionWithDeviceLoginUserGuidCallable())
                 .execute((complete, error) -> {
                     if (error) {
-                        getBaseActivity().hideProgressDialog();
-                        loadSignInPage();
-                        getBaseActivity().showAlertDialog(mOnCancelClickListener, getString(R.string.alert_message_unable_to_sign_in));
+                        showSignInFailure();
                     } else {
                         try {
                             // This waits for the insert to finish. A failed insert is logged, and
-                            // the sign-in page is reloaded with the alert, as for a failed exchange.
+                            // the user is offered a retry, as for a failed exchange.
                             long res = SessionManager.getInstance().addSession((SessionEntity) complete.get(0)).blockingGet();
                             LutLog.d(LOGGER_TAG, "Inserted " + res);
                         } catch (RuntimeException e) {
                             LutLog.e(LOGGER_TAG, "Error inserting entity", e);
-                            getBaseActivity().hideProgressDialog();
-                            loadSignInPage();
-                            getBaseActivity().showAlertDialog(mOnCancelClickListener, getString(R.string.alert_message_unable_to_sign_in));
+                            showSignInFailure();
                             return;
                         }
                         final SecureString secureAccessToken = ((SessionEntity) complete.get(0)).getAccessToken();
